The cursor can read unsigned bytes, shorts and ints, but 64-bit fields only come back as signed longs. Any unsigned 64-bit value with the top bit set reads as negative. Record parsers need a way to read such fields with their true unsigned value.

The cursor already has unsigned counterparts for the narrower widths. readUnsignedByte widens to short, readUnsignedShort to int, and readUnsignedInt to long. For 8 bytes there is only readLong. Its own javadoc admits that a signed long cannot hold an unsigned 64-bit value, so values with the high bit set come back negative. A parser that meets an unsigned 64-bit counter or identifier in a record has to fix the sign itself, and each parser would do it in its own way.

There is no wider primitive to widen into, so the natural result type is java.math.BigInteger from the standard library. I build the new method on readLong rather than reading the stream directly. That way the fence check, the PartialElementReadException with its consumeToFence count, and the updates to bytesReadTotal and bytesUntilFenceHit all come from the one place that already does them. The conversion takes the low 63 bits through data & Long.MAX_VALUE and sets bit 63 when the long was negative. This avoids parsing strings and avoids a byte-array constructor, which would need care with the sign byte. readLong keeps its signature and behaviour, so existing callers see no change. I also extend its javadoc to point to the unsigned variant.

For example, bytes 00 00 00 00 00 00 00 01 give 1 from readLong and BigInteger 1 from the new method. Bytes FF FF FF FF FF FF FF FE give -2 from readLong and 18446744073709551614 from the new method. Bytes 80 00 00 00 00 00 00 00 give Long.MIN_VALUE from readLong. The new method masks that to 0, sets bit 63, and returns 2^63, which is 9223372036854775808.

The fence behaviour is inherited. With fewer than 8 bytes left before the fence, the new method throws the same partial-read exception as readLong and consumes to the fence first. A test should cover three cases: the all-FF and 0x80-followed-by-zeros inputs, a small positive value, and that bytesReadTotal rises by 8 after a read. Only one import is needed.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * The DataStreamCursor class adds a thin wrapper around DataInputStream to expose
@@ -229,9 +230,28 @@
 	}
 	
 	/**
+	 * Reads a 64 bit (8 byte) value as unsigned. Values with the high bit set come back
+	 * as positive numbers above Long.MAX_VALUE instead of negative longs. Fence checks
+	 * and byte counting are the same as for readLong.
+	 * 
+	 * @return	Unsigned 8-byte value
+	 * @throws IOException
+	 */
+	public BigInteger readUnsignedLong() throws IOException {
+		
+		long data = readLong();
+		
+		BigInteger result = BigInteger.valueOf(data & Long.MAX_VALUE);
+		if (data < 0)
+			result = result.setBit(63);
+		
+		return result;
+	}
+	
+	/**
 	 * Reads a 64 bit (8 byte) value and returns it as a long. Java's signed long is not
 	 * capable of holding an unsigned 64 bit value, so values with the high bit set come
-	 * back negative.
+	 * back negative. Use readUnsignedLong to get the unsigned value.
 	 * 
 	 * @return	Signed 8-byte value
 	 * @throws IOException
